The user selection dialog always preselects the first name in the list. When the login flow already knows which account the user is most likely to pick, for example the one used last time, the user still has to open the combo and pick it again on every login. Callers need a way to say which of the offered names should be preselected, either when they create the dialog or before they open it. If that name is missing or not among the offered names, the dialog should behave exactly as it does today and preselect the first name.

Today the dialog takes an array of names in its constructor and keeps it by reference. When it builds the dialog area, it creates a read-only combo, attaches a selection listener that copies each non-empty choice into the `selection` field, sets the array as input, and then preselects the first element with `new StructuredSelection(userNames[0])`. Because the listener is already attached, that preselection fires it, so `getSelection` returns the first name even when the user only presses the login button.

The gap is that the starting choice is fixed. No constructor argument or setter lets a caller influence it. In a login flow, the caller probably often knows a sensible default, such as the last account used on this machine or an account hinted at by the identity provider. That hint has nowhere to go, so the user has to change the combo by hand every time the preferred account is not first. Sorting the array so the preferred name comes first would be a workaround on the caller's side, but it also changes the order the user sees, and the order of the names is probably meaningful to the caller.

I want a preferred user name that the dialog takes into account when it builds the combo. It can be passed to a second constructor that takes the name as a third argument, or set through a setter before the dialog is opened. The existing two-argument constructor stays and delegates with `null`, so callers that pass only a shell and an array get the same behaviour as now.

The decision about which name to preselect moves into a small protected method, `getInitialUserName`. If a preferred name is set and equals one of the offered names, that array element is returned. Otherwise it falls back to `userNames[0]`, which is exactly today's behaviour. I return the element taken from the array rather than the preferred string itself. The two are equal by `equals`, and the viewer most likely matches with `equals` since no comparer is set. Still, handing the viewer an object from its own input is the safest choice, and it matches what the listener will then store. Making the method protected follows the pattern of `createSelectionPart`, which is also protected so a subclass can adjust it.

Why fall back silently instead of failing when the preferred name is not in the list? The preferred name is a hint. A stale remembered account, for example one that no longer belongs to the user, should not stop the login dialog from opening. It should just not be preselected. The alternative, adding the preferred name to the combo when it is missing, would let the user choose a name the caller never offered. That goes against the read-only combo, which exists to limit the choice to the given names.

The match is exact and case sensitive. The names come from the caller, and the preferred name is most likely one of those names stored earlier. Guessing at case-insensitive equality would risk preselecting a different account whose name differs only in case, which matters more at a login step than the small convenience would.

On the edge cases: a `null` preferred name skips the loop and gives the first name. A preferred name that matches nothing also gives the first name. A `null` element in the array never matches, because `equals` is called on the non-null preferred name. An empty array still throws on `userNames[0]`, exactly as now, and the header comment keeps saying that callers must pass at least one name. I am not turning that into a guard, because that is a separate concern and the existing comment already states the contract.

The setter only has an effect before `createDialogArea` runs, because the combo's initial selection is set once while the area is built. After that, the user's own choice drives the `selection` field through the listener. I state this in the setter's documentation rather than trying to reapply the preselection to a live combo. Reapplying it would fire the listener and overwrite what the user picked, which would be surprising. I also add a plain getter for the preferred name so a subclass that overrides `getInitialUserName` can read it without reaching into the field.

Several comments need to follow the change. The class header says the first name is preselected. That becomes "the first name unless a preferred name from the list was given", while the requirement of at least one name stays. The comment above the `setSelection` call uses the `{"admin", "guest"}` example and says the field starts as `"admin"`. That is still true when no preferred name is set, so I keep it and add the preferred case. The note about the empty array throwing stays, because the fallback still indexes element 0. The comment in `getSelection` says null is returned if no selection event has happened, and that still holds, so it stays as is.

Two examples with input `{"admin", "guest"}`. With no preferred name, the current code and the new code both preselect `"admin"`, so `getSelection` returns `"admin"` if the user just confirms. With preferred name `"guest"`, the current code has no way to accept it and preselects `"admin"`. The new code preselects `"guest"`, and confirming straight away returns `"guest"`. With preferred name `"root"`, the new code finds no match and preselects `"admin"`, which is the same as today.

A test should pin down those three cases through `getInitialUserName` on a dialog built with the three-argument constructor. It should also check that the two-argument constructor still yields the first name, and that a value given to `setPreferredUserName` before `create` ends up as the result of `getSelection` when no other selection is made. Testing case sensitivity with `"Guest"` against `"guest"` would record the decision not to fold case. A test of the end-to-end preselection needs a display, but the helper can be exercised without opening the dialog, because it only reads the two fields.

Nothing else in the dialog changes. The layout, the fixed initial size followed by the pack in `create`, the separator above the button bar and the single login button all stay as they are. The public surface only grows by one constructor and the accessor pair. Existing callers keep compiling and get the same first-name preselection they get today.

@@ -3,7 +3,8 @@
  * a single login button. The constructor stores the names. createDialogArea sets the title and
  * message and builds the combo through createSelectionPart. A selection listener copies each
  * non-empty combo choice into a field, which getSelection returns once the dialog has closed. The
- * first name is preselected, so callers have to pass at least one name.
+ * first name is preselected unless the caller names a preferred user that is among the names, in
+ * which case that user is preselected. Callers still have to pass at least one name.
  */
 package com.quaterio.diagfw.application.login.oauth;
 
@@ -34,12 +35,24 @@
 
 	private String selection = null;
 	private String[] userNames = new String[0];
+	// Optional hint for the initial combo choice; only used if it equals one of userNames.
+	private String preferredUserName = null;
 
 	public UserSelectionDialog(Shell parentShell, String[] usernames) {
+		this(parentShell, usernames, null);
+	}
+
+	/**
+	 * Creates the dialog with a preferred user to preselect. If the preferred name is null or
+	 * not among the given names, the first name is preselected as with the two-argument
+	 * constructor.
+	 */
+	public UserSelectionDialog(Shell parentShell, String[] usernames, String preferredUserName) {
 		super(parentShell);
 		// The caller's array is stored by reference and becomes the combo input in
 		// createSelectionPart.
 		this.userNames = usernames;
+		this.preferredUserName = preferredUserName;
 	}
 
 	/*
@@ -82,6 +95,23 @@
 		// A fixed starting size of 400 by 220 pixels, used while super.create lays out the shell
 		// and before create() packs it.
 		return new Point(400, 220);
+	}
+
+	/**
+	 * Returns the name to preselect in the combo. This is the preferred user name when it equals
+	 * one of the offered names, and the first offered name otherwise.
+	 */
+	protected String getInitialUserName() {
+		if (preferredUserName != null) {
+			for (String userName : userNames) {
+				if (preferredUserName.equals(userName)) {
+					// Return the element from the input so the viewer selects one of its own items.
+					return userName;
+				}
+			}
+		}
+		// No usable preferred name: fall back to the first one, which needs a non-empty array.
+		return userNames[0];
 	}
 
 	protected Control createSelectionPart(Composite parent) {
@@ -121,10 +151,12 @@
 		// already shows.
 		comboViewer.setInput(userNames);
 		// The listener is attached first, so this preselection fires it and the field starts as
-		// userNames[0]. Without that order, getSelection would return null until the user changed
-		// the combo. For input {"admin", "guest"} the field starts as "admin". An empty array has
-		// no element 0 and throws here.
-		comboViewer.setSelection(new StructuredSelection(userNames[0]));
+		// the initial name. Without that order, getSelection would return null until the user
+		// changed the combo. For input {"admin", "guest"} and no preferred user the field starts
+		// as "admin"; with preferred user "guest" it starts as "guest", and with a preferred user
+		// that is not in the list it starts as "admin". An empty array has no element 0 and throws
+		// here.
+		comboViewer.setSelection(new StructuredSelection(getInitialUserName()));
 
 		return composite;
 	}
@@ -153,6 +185,19 @@
 		createButton(parent, Dialog.OK, Messages.get().userSelectionDialogLoginLabel, true);
 	}
 
+	/**
+	 * Sets the user to preselect when the dialog area is built. It has no effect once the dialog
+	 * has been created, and a name that is not among the offered names is ignored.
+	 */
+	public void setPreferredUserName(String preferredUserName) {
+		this.preferredUserName = preferredUserName;
+	}
+
+	public String getPreferredUserName() {
+		// The hint as given by the caller, whether or not it matched one of the offered names.
+		return preferredUserName;
+	}
+
 	public String getSelection() {
 		// Holds the last name chosen in the combo, or null if no selection event has happened.
 		return selection;
